The set-meal order tests only ever step the party size upward, or down from an emptied or zero field. Nothing checks that minus takes one person off a larger party, that the pay button's price follows it down, or that the order handed to payment carries the lowered total. The cart has the same gap: plus in edit mode is checked to save to the server, but minus is not. Getting to the manager check also repeats the time-dialog and status steps inline. The wanted outcome is coverage for stepping down on both screens.

The file drives the set-meal order screen through its pay-button checks, in order: arrival time, then consumption status, then manager. The main test answers the first two checks inline. It opens the rp_time dialog, takes the latest AlertDialog, finds its TimePicker, picks 21 or 22 and 30 minutes, and taps the positive button. Then it taps rp_type, brings rb0 on screen and taps payBtn, after which rp_type_sure reads 一定会去. Any new test that wants to reach the manager check or the payment intent has to repeat all of that.

Party size is covered unevenly. The main test taps pop_add once and checks that the button reads 马上支付(￥1776.0), so the single price is 888.0. The cleared-or-zero test checks plus from an empty field and minus from an empty field or from 0. No test taps pop_reduce from a real count above one. So nothing pins that minus subtracts, that the price follows the count down, or that the price handed to PayDemoActivity is the current one rather than the highest one shown. The cart has the same gap. j51_cartChecksGroupsEditsQuantityAndDeletes taps plus in edit mode, sees 3 at once, then waits for the server to confirm rp_num 3 and the 修改成功 toast. Minus is only exercised from an empty field or from 0.

I want the time and status steps as two static helpers next to pickManager, with the same visibility so sibling tests can use them too. pickTime holds the dialog sequence, including the comment on why it picks 21 or 22, and returns the hour so the main test can still compare rpTimeSure with hour:30. pickSureToGo holds the rp_type, rb0, payBtn sequence exactly as it stands. The main test's assertion that rp_type_sure shows 一定会去 stays right after the call, so that test checks the same things as before.

I considered a single helper that answers every check up to the manager. I decided against it because the main test reads a toast between each step. One helper that ran time and status together would hide the 请选择正确消费状态 check, or make that test give it up. Two helpers keep every assertion where it is now.

The new set-meal test starts from one person and taps plus twice. I expect 3 and 马上支付(￥2664.0), since 888.0 times 3 is 2664.0. One minus should give 2 and 马上支付(￥1776.0). Two more minus taps should give 1 and 马上支付(￥888.0): the first goes from 2 to 1, and the second is a minus at 1. The cleared-or-zero test already fixes that minus from an empty field or from 0 keeps one, and its name says the size stays at one or more. I am inferring that the button reprices on reduce the same way it does on add, because the screen probably updates the price in the same handler style. The test is there to pin that down.

Next the test taps plus once more to reach two people and answers the checks through the helpers. It picks Bob, taps pay, waits for isFinishing and reads the next started activity. Its price extra should be 1776.0. The party went up to three and back down, so that intent must carry 1776.0 and not 2664.0. Bob is the manager the main test succeeds with, and setUp starts the server before every test, so his seat should be free here as well.

For the cart, the drink starts at quantity 2. The existing test shows that one plus makes it 3. The new case enters edit mode through bianji, checks that the row shows 2, and taps pop_reduce. The row should show 1 at once. The model's rp_num and the 修改成功 toast should change only after the server replies, mirroring the plus case, so I wait on cartItems.get(1).getRp_num() being 1. A further minus at 1 should leave the row at 1. I check only the displayed number there. Whether that tap also calls the server is not something the present lines settle.

The imports need no change. AlertDialog, DialogInterface, TimePicker and ShadowAlertDialog are still used, now inside pickTime. Every call in the new code is one the file already makes: tap, onScreen, text, waitFor, getNextStartedActivity and the cart's row helper. The opening comment lists the helpers and what they do, so it gains a sentence saying that pickTime and pickSureToGo answer the time and status checks. Otherwise it would no longer describe the file's helpers in full.

Callers keep what they have. openSetMealOrder and pickManager keep their signatures and behaviour, so the order flow in MyOrdersTest, which opens the set-meal order and picks Bob, still compiles and does the same thing. No check is dropped or loosened. The main test only calls the moved steps through the helpers, and it still asserts the time text and the status text afterwards.

The edge cases I want pinned are these. The minus at one does not drop to zero on the order screen or in the cart. The cart's displayed number changes before the server replies, while the model changes only after. The payment hand-off reflects the final party size.

@@ -2,7 +2,8 @@
  * Drives the set-meal order screen, the cart, the confirm screen and the payment screen against
  * the server started before each test, with a login token already set. openSetMealOrder builds the
  * order screen for set meal 1 on today's date and waits for its manager list; manager and
- * pickManager find and tap a manager by nickname. row, openCart and checkout reach cart rows and
+ * pickManager find and tap a manager by nickname, and pickTime and pickSureToGo answer the arrival
+ * time and consumption status checks. row, openCart and checkout reach cart rows and
  * the confirm screen, reusing BuyingDrinksTest's list and cart helpers. Tests step through the
  * checks in the order the pay button applies them, read the toast each check gives, and end at the
  * intent that hands an order to PayDemoActivity with its price and order id.
@@ -78,19 +79,8 @@
 		TestSupport.tapItem(order.rpLv, manager(order, nick));
 	}
 
-	@Test
-	public void j21_setMealOrderChecksTimeStatusAndManagerThenHandsToPayment() {
-		Recommend_package_toorder order = openSetMealOrder();
-		assertEquals("Party set A", TestSupport.text(order.rpName));
-		TestSupport.tap(order.findViewById(R.id.pop_add));
-		// The party size starts at one, so one tap on plus doubles the single price: 888.0 for one
-		// person, 1776.0 for two.
-		assertEquals("马上支付(￥1776.0)", TestSupport.text(order.payBtn));
-
-		// The pay button checks arrival time first, then consumption status, then manager; each
-		// missing choice gives its own toast, and each later tap moves on to the next check.
-		TestSupport.tap(order.payBtn);
-		assertEquals("请选择到店时间", ShadowToast.getTextOfLatestToast());
+	/** Sets the arrival time through the rp_time dialog; returns the hour it picked, at :30. */
+	static int pickTime(Recommend_package_toorder order) {
 		TestSupport.tap(order.findViewById(R.id.rp_time));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		TimePicker picker = TestSupport.onScreen((TimePicker) dialog.findViewById(R.id.timePicker));
@@ -100,13 +90,35 @@
 		picker.setHour(hour);
 		picker.setMinute(30);
 		TestSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(hour + ":30", TestSupport.text(order.rpTimeSure));
-
-		TestSupport.tap(order.payBtn);
-		assertEquals("请选择正确消费状态", ShadowToast.getTextOfLatestToast());
+		return hour;
+	}
+
+	/** Chooses 一定会去 as the consumption status. */
+	static void pickSureToGo(Recommend_package_toorder order) {
 		TestSupport.tap(order.findViewById(R.id.rp_type));
 		TestSupport.onScreen(order.findViewById(R.id.rb0));
 		TestSupport.tap(order.payBtn);
+	}
+
+	@Test
+	public void j21_setMealOrderChecksTimeStatusAndManagerThenHandsToPayment() {
+		Recommend_package_toorder order = openSetMealOrder();
+		assertEquals("Party set A", TestSupport.text(order.rpName));
+		TestSupport.tap(order.findViewById(R.id.pop_add));
+		// The party size starts at one, so one tap on plus doubles the single price: 888.0 for one
+		// person, 1776.0 for two.
+		assertEquals("马上支付(￥1776.0)", TestSupport.text(order.payBtn));
+
+		// The pay button checks arrival time first, then consumption status, then manager; each
+		// missing choice gives its own toast, and each later tap moves on to the next check.
+		TestSupport.tap(order.payBtn);
+		assertEquals("请选择到店时间", ShadowToast.getTextOfLatestToast());
+		int hour = pickTime(order);
+		assertEquals(hour + ":30", TestSupport.text(order.rpTimeSure));
+
+		TestSupport.tap(order.payBtn);
+		assertEquals("请选择正确消费状态", ShadowToast.getTextOfLatestToast());
+		pickSureToGo(order);
 		assertEquals("一定会去", TestSupport.text(order.findViewById(R.id.rp_type_sure)));
 
 		TestSupport.tap(order.payBtn);
@@ -125,6 +137,33 @@
 		assertEquals(PayDemoActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("1776.0", pay.getStringExtra("price"));
 		assertNotNull(pay.getStringExtra("orderid"));
+	}
+
+	@Test
+	public void j21_reducedPartySizeIsRepricedAndHandedToPayment() {
+		Recommend_package_toorder order = openSetMealOrder();
+		// Two taps on plus make three people at 888.0 each; each minus takes one away and
+		// reprices, and minus at one keeps one.
+		TestSupport.tap(order.findViewById(R.id.pop_add));
+		TestSupport.tap(order.findViewById(R.id.pop_add));
+		assertEquals("3", TestSupport.text(order.popNum));
+		assertEquals("马上支付(￥2664.0)", TestSupport.text(order.payBtn));
+		TestSupport.tap(order.findViewById(R.id.pop_reduce));
+		assertEquals("2", TestSupport.text(order.popNum));
+		assertEquals("马上支付(￥1776.0)", TestSupport.text(order.payBtn));
+		TestSupport.tap(order.findViewById(R.id.pop_reduce));
+		TestSupport.tap(order.findViewById(R.id.pop_reduce));
+		assertEquals("1", TestSupport.text(order.popNum));
+		assertEquals("马上支付(￥888.0)", TestSupport.text(order.payBtn));
+
+		// Back up to two people, payment receives the current total, not the highest one shown.
+		TestSupport.tap(order.findViewById(R.id.pop_add));
+		pickTime(order);
+		pickSureToGo(order);
+		pickManager(order, "Bob");
+		TestSupport.tap(order.payBtn);
+		TestSupport.waitFor(order::isFinishing);
+		assertEquals("1776.0", shadowOf(order).getNextStartedActivity().getStringExtra("price"));
 	}
 
 	@Test
@@ -250,6 +289,22 @@
 		TestSupport.tap(row(cart, 1).findViewById(R.id.pop_reduce));
 		assertEquals("1", TestSupport.text(row(cart, 1).findViewById(R.id.pop_num)));
 		TestSupport.onScreen((EditText) row(cart, 1).findViewById(R.id.pop_num)).setText("0");
+		TestSupport.tap(row(cart, 1).findViewById(R.id.pop_reduce));
+		assertEquals("1", TestSupport.text(row(cart, 1).findViewById(R.id.pop_num)));
+	}
+
+	@Test
+	public void j51_minusInEditModeSavesTheLowerQuantity() {
+		Cart cart = openCart();
+		TestSupport.tap(cart.findViewById(R.id.bianji));
+		// The drink starts at 2; minus shows 1 right away and the model follows when the server
+		// replies, and a further minus at 1 keeps 1.
+		View editRow = row(cart, 1);
+		assertEquals("2", TestSupport.text(editRow.findViewById(R.id.pop_num)));
+		TestSupport.tap(editRow.findViewById(R.id.pop_reduce));
+		assertEquals("1", TestSupport.text(editRow.findViewById(R.id.pop_num)));
+		TestSupport.waitFor(() -> "1".equals(cart.cartItems.get(1).getRp_num()));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		TestSupport.tap(row(cart, 1).findViewById(R.id.pop_reduce));
 		assertEquals("1", TestSupport.text(row(cart, 1).findViewById(R.id.pop_num)));
 	}
